Pairing codes and discovery beacons are accepted almost as they arrive. A code whose host list holds blank, padded or repeated entries, or a port of 0 or above 65535, still turns into a payload. The phone then tries to connect to addresses that cannot work and shows no useful error. PC names are taken raw, so a name with line breaks or other control characters reaches the pairing screens.

Announced values should be cleaned and checked before use. Codes that cannot lead to a connection should be rejected as incomplete, and unusable beacons ignored.

Today `parsePairingCode` decodes the payload and copies every element of the `hosts` array into the list as it is. It reads the PC id, name, user, port, secret and expiry. It builds the `PairingPayload` straight away and only then checks two things: that `hosts` is not empty and that the secret is 32 bytes long. After that it checks the expiry. Nothing looks at the contents of the host strings or at the port. The PC id and the PC name are not looked at either.

That leaves gaps that come from the code itself. A hosts array of `["192.168.1.20", " 192.168.1.20 ", ""]` passes `hosts.isEmpty()` and yields three entries. One of them is blank, and one differs from another only by spaces. A port of 0 or 70000 is an `int` that `getInt` returns without complaint, so the payload is built and handed on. The later connection attempt then fails with a network error rather than the clear "The pairing code is incomplete." message this method already has for broken codes.

`parseBeacon` has a smaller version of the same weakness. It truncates `pcName` to 64 characters but does nothing else. It accepts any port and any PC id, blank ones included. A stray or malformed broadcast becomes an `OpenPairing` entry that the user can pick but never pair with.

I want one set of rules for what a PC may announce. The same rules should apply to both the scanned code and the beacon. They should be expressed with small private helpers, so the two parsers cannot drift apart. I put the limits in private constants next to `groupSizes`. `MAX_NAME_LENGTH` is 64, matching the number `parseBeacon` already uses. `MAX_HOST_LENGTH` is 253, the longest DNS name. `MAX_HOSTS` is 16. `MIN_PORT` and `MAX_PORT` are 1 and 65535. The constants are private, so no caller's view of the class changes.

For names, a `cleanName` helper sits beside `normalizeCode`, since both normalise text typed or announced by a user. It drops ISO control characters, trims the result, and then takes at most 64 characters. Taking the 64 characters after trimming, not before, means leading spaces no longer eat into the visible length. A beacon name of "\nOffice PC" currently arrives with its newline. With the helper it becomes "Office PC".

For hosts, a `normalizeHost` helper trims the value. It returns null for a blank value or one longer than 253 characters. It also returns null for any character outside ASCII letters and digits, '.', '-', '_', ':', '%', '[' and ']'. I allow the colon, percent sign and brackets on purpose so that IPv6 literals, with or without a zone or brackets, keep working. The goal is to drop garbage, not to rewrite what the PC sends. I considered rejecting the whole code when any single host is malformed. But PCs with several adapters will probably list addresses from all of them, and one odd entry should not sink an otherwise good code. So bad entries are skipped and the rest keep their order. Only an empty result is treated as incomplete, which is exactly the condition the current `hosts.isEmpty()` check already expresses.

Duplicates are removed with `contains` on the list. With at most 16 entries the quadratic cost does not matter, and it keeps the first occurrence in place. The loop stops once 16 usable hosts are collected, so a huge array cannot make the phone try an unbounded list of addresses. The initial capacity becomes the smaller of `MAX_HOSTS` and the default of 10 that `collectionSizeOrDefault` returns for the range. Entries past the cap are not read at all. A malformed element there no longer triggers the JSONException path. I think that is the right trade, since those entries would never be used.

For the port, `isValidPort` checks the inclusive range 1 to 65535. In `parsePairingCode` a port outside that range joins the existing incomplete condition. So do a blank PC id and an empty host list, next to the secret length check. I reuse "The pairing code is incomplete." rather than inventing new wording. From the user's point of view these are all the same situation: the code cannot be used, and pairing must be started again. I test the PC id with `trim().isEmpty()` but do not trim the stored value. The id is probably compared with beacon ids or with saved pairings, and changing its spelling in one place only could break those matches. The `user` field is left exactly as read for the same reason.

Ordering matters for the messages. All incomplete checks still run before the expiry check, as now. A code that is both broken and expired keeps reporting "incomplete". The `PairingPayload` is now constructed only after every check has passed, not before. This has no effect callers could see beyond not building an object that is about to be thrown away. Any JSONException from reading fields still ends in "The pairing code is incomplete.", and the decoding and version steps above are untouched.

In `parseBeacon` the name goes through `cleanName` instead of the bare `take`. A beacon whose PC id is blank or whose port is out of range returns null. That is the same result the method already gives for a wrong version, a wrong type or bad JSON. The caller probably already filters nulls out, so no new handling should be needed there. That still has to be checked. `fromHost` comes from the socket rather than from the packet, so I leave it alone.

I add short doc comments to both parsers stating the accepted values. The rules are now more than a glance at the code reveals, and anyone changing the PC side needs to know what the phone will drop. Nothing in the wire format changes. The keys read, the version check, the handshake and the lost-phone hash all stay as they are. The other public helpers keep their behaviour as well: `extractEightDigits` and `formatCode` are used elsewhere for the lost-phone code and are not touched.

Two examples show the difference. A code with hosts `["10.0.0.5", "10.0.0.5", "  "]`, port 5000 and a valid secret currently gives a payload with three hosts. It will give one with the single host "10.0.0.5". A code with a good host list but port 0 currently gives a payload with port 0. It will throw ProtocolException with "The pairing code is incomplete.". A beacon with port 65536 currently gives an `OpenPairing`. It will give null.

Tests should cover several cases. Hosts must be trimmed and de-duplicated with order kept. Seventeen distinct valid hosts must be cut to sixteen. Both ports 1 and 65535 must be accepted, and 0 and 65536 rejected. A blank PC id must make the code incomplete. A code that is both expired and missing hosts must report "incomplete". Names with control characters and more than 64 visible characters must be cleaned and shortened. An IPv6 literal such as "fe80::1%wlan0" must survive. Beacon cases should mirror the port and PC id checks and confirm that a well-formed beacon still produces the same `OpenPairing` as before.

@@ -33,6 +33,13 @@
 public abstract class PairingCodes {
   public static final int[] groupSizes = {9, 7};
 
+  // Limits applied to values a PC announces in a pairing code or beacon.
+  private static final int MAX_NAME_LENGTH = 64;
+  private static final int MAX_HOST_LENGTH = 253;
+  private static final int MAX_HOSTS = 16;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public static String normalizeCode(String value) {
     StringBuilder builder = new StringBuilder();
 
@@ -44,6 +51,20 @@
     }
 
     return builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  // Drops control characters, trims and shortens a display name sent by a PC.
+  private static String cleanName(String value) {
+    StringBuilder builder = new StringBuilder();
+
+    for(int i = 0; i < value.length(); ++i) {
+      char it = value.charAt(i);
+      if (!Character.isISOControl(it)) {
+        builder.append(it);
+      }
+    }
+
+    return StringsKt.take(StringsKt.trim(builder.toString()).toString(), MAX_NAME_LENGTH);
   }
 
   // Rethrows a checked exception without declaring it.
@@ -116,6 +137,37 @@
     return out;
   }
 
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  // Returns the trimmed host, or null when it is blank, too long or has
+  // characters that cannot appear in a host name or IP literal.
+  private static String normalizeHost(String value) {
+    String host = StringsKt.trim(value).toString();
+    if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+      return null;
+    }
+
+    for(int i = 0; i < host.length(); ++i) {
+      char it = host.charAt(i);
+      boolean allowed = Character.isLetterOrDigit(it) || it == '.' || it == '-' || it == '_' || it == ':' || it == '%' || it == '[' || it == ']';
+      if (it >= 128 || !allowed) {
+        return null;
+      }
+    }
+
+    return host;
+  }
+
+  /**
+   * Parses a scanned pairing code. Host entries are trimmed, blank or malformed ones
+   * are skipped, duplicates are dropped and at most MAX_HOSTS are kept in their order.
+   * The PC name loses control characters and is shortened to MAX_NAME_LENGTH characters.
+   * A code without a usable host or PC id, with a port outside 1..65535 or with a
+   * secret that is not 32 bytes is reported as incomplete.
+   */
+
   public static PairingPayload parsePairingCode(String text) throws ProtocolException {
     String trimmed = StringsKt.trim(text).toString();
     if (!StringsKt.startsWith(trimmed, "pocketkey:", false)) {
@@ -139,20 +191,23 @@
 
       JSONArray hostArray = obj.getJSONArray("hosts");
       IntRange range = RangesKt.until(0, hostArray.length());
-      ArrayList hosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+      ArrayList hosts = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(range, 10), MAX_HOSTS));
       IntIterator iterator = range.iterator();
-      while (iterator.hasNext()) {
-        hosts.add(hostArray.getString(iterator.nextInt()));
+      while (iterator.hasNext() && hosts.size() < MAX_HOSTS) {
+        // Blank or malformed entries are skipped; the remaining ones keep their order.
+        String host = normalizeHost(hostArray.getString(iterator.nextInt()));
+        if (host != null && !hosts.contains(host)) {
+          hosts.add(host);
+        }
       }
 
       String pcId = obj.getString("");
-      String pcName = obj.getString("pcName");
+      String pcName = cleanName(obj.getString("pcName"));
       String user = obj.getString("user");
       int port = obj.getInt("port");
       byte[] secret = CryptoUtil.decodeSecret(obj.getString("secret"));
       long expires = obj.getLong("expires");
-      PairingPayload payload = new PairingPayload(pcId, pcName, user, hosts, port, secret, expires);
-      if (hosts.isEmpty() || secret.length != 32) {
+      if (hosts.isEmpty() || pcId.trim().isEmpty() || !isValidPort(port) || secret.length != 32) {
         throw new ProtocolException("The pairing code is incomplete.", 0);
       }
 
@@ -160,19 +215,28 @@
         throw new ProtocolException("This pairing code has expired. Start pairing again on the PC.", 0);
       }
 
-      return payload;
+      return new PairingPayload(pcId, pcName, user, hosts, port, secret, expires);
     } catch (JSONException e) {
       throw new ProtocolException("The pairing code is incomplete.", 0);
     }
   }
 
+  /**
+   * Reads a discovery beacon. Returns null for anything that is not a usable beacon,
+   * including one with a blank PC id or a port outside 1..65535.
+   */
   public static OpenPairing parseBeacon(byte[] packet, int length, String fromHost) {
     try {
       JSONObject msg = new JSONObject(new String(packet, 0, length, Charsets.UTF_8));
       if (msg.getInt("") == 1 && Intrinsics.areEqual(msg.getString(""), "pair.beacon")) {
         String pcId = msg.getString("");
-        String pcName = StringsKt.take(msg.getString("pcName"), 64);
+        String pcName = cleanName(msg.getString("pcName"));
         int port = msg.getInt("port");
+        // A beacon that points nowhere useful is ignored like any other stray packet.
+        if (pcId.trim().isEmpty() || !isValidPort(port)) {
+          return null;
+        }
+
         return new OpenPairing(port, pcId, pcName, fromHost);
       }
     } catch (JSONException e) {
